When the bundled history database cannot be copied into place, the failure is hard to diagnose and leaves the app broken. The thrown error says only "Error copying database" and drops the underlying cause. A failed copy can leave an empty or truncated file behind, and later launches accept it as a valid database instead of copying again. If the database cannot be opened, the error gives no hint of the path involved or of the missing copy step. Failures should name the step and path, keep their cause, close the streams, and leave nothing half-copied on disk.

The helper serves a database that ships in the assets. On first use, createDatabase calls checkDatabase, which tries to open the fixed path and treats any SQLiteException as "missing". When the file is missing, it opens a handle through getReadableDatabase, which creates the folder and an empty file, and closes that handle again. It then calls copyDatabase to stream the asset over that file. copyDatabase opens the asset, opens a FileOutputStream on the target, copies in 1024-byte chunks, and closes both streams only at the end of the happy path.

There are several weaknesses in that chain. The first is in copyDatabase itself. If the target file cannot be opened, or a read or write throws partway through, the close calls are never reached and the streams leak. Worse, the target file stays as it is. It is either the empty placeholder that getReadableDatabase created or a partly written copy.

The second weakness follows from the first and does more damage. checkDatabase judges existence only by whether SQLiteDatabase.openDatabase succeeds. An empty SQLite file opens fine. So after a failed copy, the next call to createDatabase finds a database that "exists" and never copies again. Every later query against barcode_detail then fails with a no-such-table error, far from the real cause. The app stays in that state until its data is cleared.

The third weakness is in createDatabase's catch block. It converts the IOException into new Error("Error copying database") and drops the exception. Whoever reads the stack trace learns that something went wrong, but not whether the asset was missing, the target could not be written, or the stream broke.

The fourth is openDatabase. It passes the SQLiteException from SQLiteDatabase.openDatabase straight through. HistoryFragment calls openDatabase directly, without calling createDatabase first. If the history file has never been copied, that caller gets a generic cannot-open error. The error does not name the path or the step that was skipped.

Here is my plan. copyDatabase gets a single try block that covers opening the asset, opening the output stream and the copy loop. Any IOException from those is rethrown as an IOException whose message names the asset and the target path, with the original as its cause. A finally block closes both streams quietly and, unless the copy finished, deletes the target file. On the success path I close the output stream explicitly before marking the copy done. A failure while flushing or closing, which is where buffered data can be lost, then still counts as a failed copy rather than being swallowed by the quiet close.

For the quiet close I add a small private static helper that takes a Closeable. That needs a java.io.Closeable import. The deletion needs java.io.File, so both imports go in next to the existing java.io ones. I use try/finally rather than try-with-resources. That matches the file's existing style and avoids depending on a newer API level.

Deleting the leftover file is the important part. Take a missing asset as the first example. Today context.getAssets().open throws FileNotFoundException, the placeholder file created by getReadableDatabase remains, and createDatabase throws Error("Error copying database") with no cause. On the next launch checkDatabase opens the empty placeholder and returns true, so the copy is skipped for good. With the new lines the same situation throws an Error whose message reads "Error copying database: Copying barcode.db to /data/data/me.qrcode.barcode.scanner.reader/databases/barcode.db failed". The Error's cause is the IOException, and that exception's cause is the FileNotFoundException. The placeholder is deleted, so the next launch finds no file and tries the copy again.

createDatabase keeps throwing Error, not IOException. The existing comment explains why: an Error is not caught by catch (Exception) handlers. Callers such as MainActivity therefore still see an unrecoverable failure where they see one today. What changes is that the Error carries the cause, and the message keeps the "Error copying database" prefix with the detail appended. That text is something a caller could notice, and the task says so.

I also add a check after a successful copy. createDatabase calls checkDatabase again. If the copied file cannot be opened, for example because the bundled asset is not a valid SQLite file, it deletes the file and throws an Error that names the path. Without this, a bad asset would pass the copy step and only fail later at a query. The retry behaviour is the same as for a failed copy: nothing is left on disk to be mistaken for a good database.

The remaining choice is whether to add a separate existence check in checkDatabase, for example comparing file size or looking for the barcode_detail table. That would repair devices that already hold an empty placeholder from an earlier failure. But it changes what counts as "existing" for every install, and the class comment says an existing database is never overwritten. That is a policy decision, not error handling, so I leave checkDatabase alone. I only stop new broken files from being left behind.

For openDatabase I catch SQLiteException and throw a new SQLiteException. Its message names the path and says that createDatabase has to copy the file from the assets first, and the original exception is kept as the cause. Callers that catch SQLiteException still catch it, because the type is the same. Code that caught a more specific subclass would now see the base class. As far as I know no caller catches a subclass, but this is a caller-visible difference and I mention it in the task. The javadoc above openDatabase stays true as it stands.

Edge cases. If opening the asset fails, inputStream is still null, and the quiet-close helper has to accept null, so it does. The deletion in finally also runs when the copy failed before the output stream was ever opened. That removes the placeholder, which is exactly what I want. File.delete on a path that is already gone just returns false. In the post-copy check, if the default error handler has already removed a corrupt file during the open attempt, the extra delete is harmless. The -1 end-of-stream comment on the loop remains accurate.

A test should cover three things. First, a failing asset open leaves no file at the database path and produces an Error whose cause chain reaches the original IOException. Second, a successful copy leaves a file that openDatabase can open and that getAllItems can query. Third, openDatabase without a prior copy throws a SQLiteException whose message contains the database path. The existing tests that open the database and call insertIfAbsent or getAllItems should pass unchanged, since the success path produces the same file and the same handle.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,20 +59,50 @@
         return tempDatabase != null;
     }
 
-    // Copies the bundled database from the assets into the app's database folder.
+    /**
+     * Copies the bundled database from the assets into the app's database folder. On any failure
+     * both streams are closed and the target file is deleted, so a later checkDatabase does not
+     * mistake an empty or truncated file for a usable database.
+     */
     private void copyDatabase() throws IOException {
-        InputStream inputStream = context.getAssets().open(DATABASE_NAME);
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the file is copied in 1024-byte chunks until then.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getAssets().open(DATABASE_NAME);
+            outputStream = new FileOutputStream(outFileName);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the file is copied in 1024-byte chunks until then.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            // Closed here, not quietly, so a failure while writing out the last bytes counts.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Copying " + DATABASE_NAME + " to " + outFileName + " failed", e);
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!copied) {
+                new File(outFileName).delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+
+        }
     }
 
     /**
@@ -101,8 +133,16 @@
             try {
                 copyDatabase();
             } catch (IOException e) {
-                // An Error is not caught by catch (Exception) handlers.
-                throw new Error("Error copying database");
+                // An Error is not caught by catch (Exception) handlers. The cause is kept so the
+                // failing step (asset, target file or copy) shows in the stack trace.
+                throw new Error("Error copying database: " + e.getMessage(), e);
+            }
+            // A copy that cannot be opened is removed, so the next call copies again instead of
+            // treating the broken file as an existing database.
+            if (!checkDatabase()) {
+                new File(DATABASE_PATH + DATABASE_NAME).delete();
+                throw new Error("Error copying database: copied file " + DATABASE_PATH
+                    + DATABASE_NAME + " cannot be opened");
             }
         }
     }
@@ -130,8 +170,13 @@
      */
     public void openDatabase() {
 
-        database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
-            SQLiteDatabase.OPEN_READWRITE);
+        String path = DATABASE_PATH + DATABASE_NAME;
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open history database " + path
+                + "; createDatabase must copy it from the assets first", e);
+        }
     }
 
     @Override
